The tap-to-hide screen forgets what the user did as soon as the activity is recreated. After rotating the device or any other configuration change, every one of the twelve views shows up again, even the ones the user already tapped away. Hidden views should stay hidden across recreation until the screen is left for good. The twelve nearly identical listener blocks also make any per-view behaviour like this tedious and error-prone to add, so the setup should be reworked around the list of ids without changing what a tap does.

Today onCreate installs the layout and then repeats the same seven lines twelve times: look up one id, keep it in a fresh final local, and attach an anonymous listener that sets that view INVISIBLE. Each listener captures only its own view, so a tap hides exactly one view and nothing else. The file's own comments say nothing makes a hidden view visible again, and that is true inside one activity instance.

The gap is what happens when the activity is torn down and rebuilt. On a rotation, Android destroys the activity and calls onCreate again. setContentView inflates the layout from scratch, so all twelve views start at whatever visibility the layout gives them, which is visible. A view's own saved state records things like scroll position or text, not its visibility. The class keeps nothing in fields and never overrides onSaveInstanceState, so no record of which views were tapped survives. The user's choices are lost silently.

The fix is to record the hidden set when the instance state is saved and reapply it while the views are set up in onCreate. The natural key is each view's position in the fixed sequence of twelve ids, and that sequence already exists implicitly as the order of the blocks. Once it is an explicit constant array of the twelve R.id values, both saving and restoring can walk it by index, and the listener setup becomes one loop over the same array.

I considered keeping the twelve blocks and adding a restore line to each, plus a twelve-line save method. That doubles the repetition and makes it easy to mismatch an id between the save side and the restore side. A single array used by both sides removes that risk. I also considered storing the hidden ids themselves in an int array instead of a boolean per position. Ids are resource constants that can shift between builds, and a state bundle restored after process death could come from an older build; positions in a fixed list are at least bounded by the array I check against, so I use a boolean array indexed by position.

The loop body keeps the capture rule that the existing comment explains. An anonymous class can only capture an effectively final local, and a local declared final inside the loop body is a new variable on every pass. So each listener still captures only its own view, exactly as the separate dismissView through dismissView12 locals do now. I keep the INVISIBLE comment inside the listener, rewrapped for the deeper indent, and I drop the comment about one reassigned variable being unable to serve all listeners, since it described the repeated layout and is replaced by a short note on the per-pass final local.

The missing-id behaviour should not change. The comment above the blocks says a missing id makes findViewById return null and the following setOnClickListener throws NullPointerException, aborting onCreate before later views get listeners. In the loop the call order per id is the same, findViewById and then setOnClickListener on the result, and the ids are visited in the same order, so the comment stays true word for word and I keep it.

For restore, I read the boolean array from savedInstanceState only when the bundle is non-null; on a first launch it is null and nothing is hidden, matching today. Inside the loop, after attaching the listener, a view is set INVISIBLE if the array is present, the index is within its length, and the entry is true. The length check matters if a saved array was written by a build with a different number of ids; a shorter array simply leaves the extra views visible, and a longer one has its extra entries ignored.

For saving, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy state it saves today, then build a boolean array the length of the id array, marking each position whose view is currently INVISIBLE. I null-check the looked-up view there even though onCreate would already have thrown for a missing id, because a save callback should never crash the app; a missing view is recorded as not hidden. The array goes into the bundle under a private string key declared next to the id array.

Where the restore happens relative to the listener does not matter for behaviour, since setting visibility in code does not fire the click listener. I place it after setOnClickListener so that the existing ordering promise, listener before the next lookup, reads the same as before.

The rest of onCreate stays as it is. The chain from startViewChain through showScrollView still runs only after the loop has finished, so the comment saying it runs after all twelve listeners are set remains accurate. The TranscriptData assignments and the toast follow unchanged, so the toast still appears on every creation, including recreations.

Take an example where the user taps the second and fifth views, the ones with ids lcxtbhfgfavmpv and ltjcbgusle, and then rotates. Under the present code the recreated activity inflates the layout and all twelve views are visible again. Under the new code onSaveInstanceState stores an array that is true at indices 1 and 4 and false elsewhere; the new onCreate reads it and sets exactly those two views INVISIBLE while the other ten stay visible, and tapping any of those ten still hides just that one.

A second example is a fresh launch with no saved state. Present and new code behave identically: savedInstanceState is null, nothing is restored, all twelve views are visible and each hides itself when tapped. If a saved array of, say, length 10 ever arrives, positions 0 to 9 are honoured and positions 10 and 11 stay visible rather than throwing an ArrayIndexOutOfBoundsException.

The header comment currently says nothing is kept in fields, which becomes false with the constant id array and the state key, and it should mention that the hidden set now survives recreation. I rewrite that sentence to say the hidden views are saved with the instance state and reapplied in onCreate, and that the only fields are constants. No new imports are needed; Bundle and View are already imported.

A test should pin down three things: on recreation with a saved bundle, exactly the previously hidden views come back INVISIBLE and the rest VISIBLE; with no bundle all twelve start visible; and a saved array shorter or longer than twelve entries is applied position by position without throwing. It is also worth checking that tapping one view after a restore still hides only that view.

@@ -3,7 +3,9 @@
  * tapped. It then runs a three-step call chain that ends by building a ScrollView, fills a
  * TranscriptData instance with constant strings, and shows a short toast. Each listener captures
  * only its own view, so a tap affects no other view. Everything runs once in onCreate, in that
- * order, and nothing is kept in fields.
+ * order. Which views have been hidden is saved with the instance state and reapplied in onCreate,
+ * so a hidden view stays hidden across a configuration change such as rotation; the only fields
+ * are constants.
  */
 package cn.garvino.voicerecord13;
 
@@ -17,6 +19,26 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Saved-state key for which of the twelve views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The twelve tap-to-hide views, in the order their listeners are set. Saved state refers to
+    // a view by its position in this array.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.ywmvokyzspqblu,
+            R.id.lcxtbhfgfavmpv,
+            R.id.qmmfupdpreu,
+            R.id.fvrwfruddv,
+            R.id.ltjcbgusle,
+            R.id.zhsvzb,
+            R.id.vxcwplfupvv,
+            R.id.xwgtmoa,
+            R.id.zbowcreqfz,
+            R.id.fzfleemgzrwqhb,
+            R.id.lutjtxqvn,
+            R.id.cmtzmpqqbunsm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,106 +49,26 @@
         // Each of the twelve ids must exist in this layout. A missing one makes findViewById
         // return null, and the following setOnClickListener throws NullPointerException, aborting
         // onCreate before later views get their listeners.
-        final View dismissView = findViewById(R.id.ywmvokyzspqblu);
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so hiding one of the twelve does not move the
-                // others; nothing here makes a hidden view visible again.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            // A new final local on every pass lets each anonymous listener capture only its own
+            // view.
+            final View dismissView = findViewById(DISMISS_VIEW_IDS[i]);
+            dismissView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space, so hiding one of the twelve does not move
+                    // the others; nothing here makes a hidden view visible again.
+                    dismissView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated stays hidden afterwards. Entries
+            // beyond the saved array's length leave their views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
                 dismissView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats with a new final local for each view. An anonymous class may
-        // only capture effectively final variables, so one reassigned variable could not serve all
-        // twelve listeners.
-        final View dismissView2 = findViewById(R.id.lcxtbhfgfavmpv);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView3 = findViewById(R.id.qmmfupdpreu);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView4 = findViewById(R.id.fvrwfruddv);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView5 = findViewById(R.id.ltjcbgusle);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView6 = findViewById(R.id.zhsvzb);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView7 = findViewById(R.id.vxcwplfupvv);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView8 = findViewById(R.id.xwgtmoa);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView9 = findViewById(R.id.zbowcreqfz);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView10 = findViewById(R.id.fzfleemgzrwqhb);
-        dismissView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView11 = findViewById(R.id.lutjtxqvn);
-        dismissView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView12 = findViewById(R.id.cmtzmpqqbunsm);
-        dismissView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all twelve listeners are set. The order is startViewChain,
         // continueViewChain, finishViewChain, then showScrollView, with each step just calling the
         // next.
@@ -144,6 +86,19 @@
 
         // The toast text comes from a string resource and shows briefly with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.selvalor_rlhcrukf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here by position in
+        // DISMISS_VIEW_IDS for onCreate to reapply.
+        boolean[] hiddenViews = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            View dismissView = findViewById(DISMISS_VIEW_IDS[i]);
+            hiddenViews[i] = dismissView != null && dismissView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void startViewChain() {
